On the rest screen before the fourth exercise, pressing continue while the countdown is still running sets a second one going beside it, and so does a quick pause and continue. A countdown that was paused and resumed also ends in silence, without the whistle or the spoken exercise name that an uninterrupted rest gives. One that is paused just before zero can still jump to the exercise. There should only ever be one rest countdown. Pausing or leaving must really stop it, continue must pick up the remaining time, and every completed rest must end the same way.

The rest screen builds its countdown in two places. One timer starts as soon as the view is built, and the continue button creates another from timeRemaining. Nothing holds a reference to either of them. The only link between the buttons and a timer is the pair of booleans isPaused and isCanceled, which each timer reads when it ticks.

That link is weak because the flags describe the screen and not a particular timer. A timer stops only if a tick happens to run while a flag is up. The continue handler lowers both flags and starts a new timer without asking whether the earlier one ever noticed. If it did not, both carry on, and each considers itself entitled to write the label and to leave the screen.

The simplest way to see this is to press continue without pausing first. With a pause of 30 seconds and 12400 ms left, isPaused is already false, so the present handler just starts another timer at 12400. Both now write "12" to the label and 41 to the bar, since 12400 divided by 300 is 41 in integer arithmetic. Each further press adds one more timer. With the new code the same press finds a countdown already in place, and startCountdown returns without creating anything.

The quick pause and continue is the same fault in a less obvious form. Ticks come every 100 ms. If pause raises the flag and continue lowers it between two ticks, the old timer sees false both times and never cancels. The assumption in the comment, that the timer which saw a flag has already cancelled itself, does not hold in that case.

Duplicate timers matter most at the end. Each onFinish calls loadFragment on its own account, so two timers that began near the same remaining time ask for the same replacement twice, a moment apart. By the second request this screen has probably been detached, and the fragment transaction probably needs the activity, so I expect that case can crash and not merely repeat itself.

There is a second hole in onFinish: neither version looks at the flags. If the last tick has passed and the user then pauses or opens the exercise details, no further tick is due to notice it, and the finish still moves on to the exercise. The same applies when onPause raises isPaused in that last stretch, where swapping fragments from the background is a bad moment to do it.

The third problem is the one a user would notice first. The first timer's finish plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, sets the bar to 0 and then leaves. The resumed timer's finish only calls loadFragment. So somebody who pauses once, puts the phone down and waits for the signal never gets it. Nothing about pausing suggests that this is intended; it reads as a copy of the countdown that was left shorter.

I want the identity of the timer to decide, not a shared flag. A single field, countDown, holds the timer that is allowed to act. Each timer compares that field with itself before doing anything. Pausing, opening the details, taking either arrow and onPause all set the field to null, and from then on the old timer is powerless, whatever is started after it. With the quick pause and continue, the field points to the new timer, so the old one finds a stranger there on its next tick and cancels.

I considered keeping the booleans and guarding only the continue handler with a check on isPaused. That would stop the plain double press, but not the pause and continue between two ticks, because isPaused is true at that moment while the old timer is still alive. I also considered calling cancel on the stored timer from the buttons. The timer class is one of the program's own helpers, and I would have to check how its cancel treats a finish that is already due. Comparing identity in both callbacks needs no such assurance, and it keeps the present habit of a timer cancelling itself from within its own tick.

Both countdowns then become one method, startCountdown, which always counts from timeRemaining. For that to serve the first run as well, timeRemaining has to hold the whole pause once the view is built, so "30" puts 30000 there in place of the local initialMillis. This also closes a small gap: today the field stays 0 until the first tick, so a continue that arrives before then would count from 0 and the rest would probably be over at once. Now it resumes with the full 30000 ms.

The finish of the shared method is the fuller one, with the whistle, the name, the bar at 0 and then the fourth exercise. The "pito" and "voz" checks keep their defaults, so anyone who has switched them off still hears nothing. I leave countDown set when a timer finishes, on purpose. A continue tapped while the replacement is pending then still finds the field occupied and starts nothing, and onPause clears it as the screen goes away.

Some behaviour I deliberately keep. The label still floors to whole seconds, so 2999 ms reads "2", and the progress formula is unchanged. Resuming starts from the last tick that acted, so a pause may give back up to about a tenth of a second, as it does now. The continue button still restarts the GIF when pressed during a running countdown. Only the extra timer disappears, and making the button inert would be a separate decision.

Several comments describe the flags and would become false: the opening description, the field documentation, and the notes on the info panel, the pause, left and continue buttons, and onPause. They have to change along with the code, because the rule that a timer acts only while countDown points to it is what the next reader must know before touching any of these handlers.

A test should drive the screen with a controllable clock and count the exits. Continue during a running rest must lead to exactly one move to the exercise, and so must pause followed by continue inside 100 ms. A pause after the last tick must lead to none until continue is pressed. A rest paused at 12400 ms and resumed must show "12" again and end with the whistle and the spoken name, just like one that was never interrupted.

@@ -2,10 +2,10 @@
  * Runs the rest countdown before the Dia28 routine's fourth exercise. That exercise's name,
  * description, GIF and video, and the pause length, come from static fields on Dia28. A
  * CountDownTimer ticking every 100 ms writes whole seconds to the timer label, a percentage to the
- * progress bar, and the remaining milliseconds to timeRemaining. The flags isPaused and isCanceled
- * are shared by the timers, the buttons and onPause: any tick that finds one set cancels its own
- * timer, and only the continue button clears them and starts a new timer from timeRemaining. Every
- * exit, whether by an arrow or a finished countdown, goes through loadFragment.
+ * progress bar, and the remaining milliseconds to timeRemaining. The field countDown holds the one
+ * timer that may act: the buttons and onPause clear it, a timer that no longer finds itself there
+ * cancels itself, and the continue button starts a new one from timeRemaining unless one is still
+ * running. Every exit, whether by an arrow or a finished countdown, goes through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia28.p;
 
@@ -54,18 +54,13 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Set by the pause button, the info panel, both arrows and onPause; a running timer sees it on
-     * its next tick and cancels itself.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the two arrows, which also leave the screen; cleared together with isPaused by
-     * the continue button.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last millisUntilFinished stored by a tick that ran; the continue button restarts counting
-     * from this value, and it stays 0 until the first such tick.
+     * The countdown in charge, or null once it has been paused or the screen is being left. A timer
+     * acts only while this field points to it, so clearing the field is enough to stop it.
+     */
+    private CountDownTimer countDown = null;
+    /**
+     * Milliseconds of rest still to run: the whole pause when the view is built, then the value of
+     * the last tick that acted. Every countdown starts from here.
      */
     private long timeRemaining = 0;
 
@@ -110,12 +105,12 @@
 
         LinearLayout infoLayout = view.findViewById(R.id.info);
         // Opening the detail screen pauses the countdown; coming back does not resume it, since
-        // only the continue button clears isPaused.
+        // only the continue button starts a new one.
         infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
 
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countDown = null;
 
                 Intent detail = new Intent(getContext(), DetailActCls.class);
                 detail.putExtra("titulo", titu);
@@ -148,18 +143,18 @@
 
 
         // The product is computed as an int and then widened; "30" gives 30000 ms.
-        long initialMillis = duration * 1000;
+        timeRemaining = duration * 1000;
 
         ImageView mButtPausa = (ImageView) view.findViewById(R.id.pausa);
-        // Pausing only raises the flag; the timer stops at its next tick, at most about 100 ms
-        // later, and timeRemaining keeps the last value shown.
+        // Once countDown is cleared the timer changes nothing more, and timeRemaining keeps the
+        // value of the last tick.
         mButtPausa.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View arg0) {
 
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countDown = null;
 
                 if (sharedPref.getBoolean("voz",true)) {
                     String textVoz = getResources().getString(R.string.sn_pause);
@@ -168,14 +163,12 @@
             }
         });
         ImageView mButtLeft = (ImageView) view.findViewById(R.id.left);
-        // Raising both flags makes the running timer cancel on its next tick once this screen has
-        // been replaced.
+        // Clearing countDown keeps the running timer from leaving the screen a second time.
         mButtLeft.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View arg0) {
-                isPaused = true;
-                isCanceled = true;
+                countDown = null;
 
                 if (sharedPref.getBoolean("voz",true)) {
                     String text = ejercicio0Name;
@@ -193,8 +186,7 @@
 
             @Override
             public void onClick(View arg0) {
-                isPaused = true;
-                isCanceled = true;
+                countDown = null;
 
                 if (sharedPref.getBoolean("voz",true)) {
                     String text = ejercicioName;
@@ -207,8 +199,8 @@
 
 
         ImageView mButtOk = (ImageView) view.findViewById(R.id.continuar);
-        // Resumes after a pause: speaks the resume prompt, restarts the GIF, clears both flags and
-        // starts a fresh timer, because the timer that saw a flag has already cancelled itself.
+        // Resumes after a pause: speaks the resume prompt, restarts the GIF and counts on from
+        // timeRemaining. While a countdown is still running, no other one is started.
         mButtOk.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -220,76 +212,13 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-
-                isCanceled = false;
-
-                // create a new CountDownTimer with the remaining time
-                long remainingTime = timeRemaining;
-                // Counts from the saved remainder; a pause at 12400 ms shows "12", and the new
-                // timer starts at 12400 ms.
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf((millisUntilFinished) / 1000));
-                            // With duration 30 the divisor is 300, so 30000 ms gives 100 and 12400
-                            // ms gives 41.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer, this finish plays no whistle and speaks nothing; it
-                    // only swaps the fragment.
-                    @Override
-                    public void onFinish() {
-                        // Go to the next fragment when the timer is finished
-                        loadFragment(new ExerciseTimerFragment4());
-                    }
-                }.start();
-
-            }
-        });
-
-        // First countdown, started as soon as the view is built and ticking every 100 ms.
-        new CountDownTimer(initialMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    // Integer division floors the label, so 2999 ms reads "2".
-                    textView.setText(String.valueOf((millisUntilFinished) / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Once cancelled, this timer is never restarted; resuming always creates a new
-                    // one.
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-
-                // The whistle is controlled by the "pito" preference, which counts as on when
-                // unset.
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Clears whatever value the last tick left before the screen is replaced.
-                progressBar.setProgress(0);
-                loadFragment(new ExerciseTimerFragment4());
-            }
-        }.start();
+                startCountdown();
+
+            }
+        });
+
+        // First countdown, started as soon as the view is built, over the whole pause.
+        startCountdown();
 
 
         return view;
@@ -315,8 +244,8 @@
     }
 
     /**
-     * Leaving the foreground stops the GIF and raises isPaused, so the countdown halts at its next
-     * tick and waits for the continue button.
+     * Leaving the foreground stops the GIF and clears countDown, so the countdown halts and waits
+     * for the continue button.
      */
     @Override
     public void onPause() {
@@ -324,8 +253,60 @@
         // Pausar la ejecución del GIF
         gifImageView.stopAnimation();
 
-        // Establecer isPaused como true para detener los temporizadores
-        isPaused = true;
+        // Vaciar countDown para detener el temporizador
+        countDown = null;
+    }
+
+    /**
+     * Counts down from timeRemaining, ticking every 100 ms, and moves on to the fourth exercise at
+     * the end. Does nothing while another countdown is in charge, so two never act side by side.
+     */
+    private void startCountdown() {
+        if (countDown != null) {
+            return;
+        }
+
+        // After a pause at 12400 ms the label shows "12", and the new timer starts at 12400 ms.
+        countDown = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Once replaced or cleared, this timer is never restarted; resuming always creates
+                // a new one.
+                if (countDown != this) {
+                    cancel();
+                    return;
+                }
+
+                // Integer division floors the label, so 2999 ms reads "2".
+                textView.setText(String.valueOf((millisUntilFinished) / 1000));
+                // With duration 30 the divisor is 300, so 30000 ms gives 100 and 12400 ms gives 41.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick is only noticed here.
+                if (countDown != this) {
+                    return;
+                }
+
+                // The whistle is controlled by the "pito" preference, which counts as on when
+                // unset.
+                if (sharedPref.getBoolean("pito",true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz",true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                // Clears whatever value the last tick left before the screen is replaced.
+                progressBar.setProgress(0);
+                loadFragment(new ExerciseTimerFragment4());
+            }
+        };
+        countDown.start();
     }
 
     /**
